When a participation request for a reward CPC campaign is prepared, the verifier's metadata is checked for being empty and then fetched again for sending. If the shared verifier's value changes in between, the request can carry an empty metadata entry, although an empty value is meant to be left out, or a value that was never checked. Each participation call should decide and send on the basis of one and the same metadata value, the one it sees first. The entry names, the two ids and the way callers start a participation must stay as they are.

The body of the participation request starts with two entries, the CPC id and the device ad id, and gets a third only when the verifier has metadata. The condition calls `behaviorContext.behaviorVerifier.getMetaData()` and tests it with `isNotEmpty()`. The assignment inside the block then calls `getMetaData()` a second time and stores whatever that call returns. So the value that passes the check and the value that goes into the body come from two separate reads, and nothing ties them together.

That matters because the verifier is not owned by this call. It comes from the `BehaviorContext` that the class keeps and reuses for every invocation, and the advertising behavior builds one `PostParticipate` lazily around its own context and hands it out from there. Other code that holds the same context can probably update or clear the metadata while a participation is being prepared. I still have to check how the verifier stores it, but the method is a plain getter call and this code should not depend on two such calls agreeing.

Take a verifier whose first read gives "m1" and whose second gives an empty string because it was cleared in between. Under the present lines the check passes on "m1", and the body then receives the metadata key with an empty value, exactly the case the comment about sending it only when present rules out. With a single read the check sees "m1" and the body carries "m1". If the reads give "m1" and then "m2", the present lines send "m2", which was never tested, while the new ones send "m1".

The core of the fix is to read the metadata into a local value at the start of `invoke` and use that value for both purposes. I also want the body assembled in a small private function, `bodyParams`, that receives the two ids and the metadata already read. Inside it nothing needs the verifier, so the check and the assignment both refer to the same parameter. A bare local variable would cure today's fault too, but it would leave the verifier call sitting next to the map code, where a later entry could easily go back to it.

I considered testing the map afterwards and dropping an empty metadata entry, but that only covers the first example and still lets an unchecked value through in the second. Locking around the two reads is no better: a lock taken here would protect nothing unless whoever writes the metadata takes it as well, and that is not this class's business. One read needs no cooperation from anyone.

When the verifier has no metadata at the time of the read, the body holds just the two id entries, as it does now. Metadata that appears after the read is not picked up until the next call, and that is no different from the present behaviour when the check has already failed. The key expressions move into the new function untouched, and the map stays a `HashMap<String, String>`, so what is handed to the executor keeps its type. Since all three parameters of `bodyParams` are strings, I pass them by name so that the two ids cannot be swapped unnoticed.

The comments need to follow. The opening description says the metadata is added when there is any, and it should now say that it is read once. The class comment explains that no state is held between calls, and it is the right place to state why each call takes its own single reading of a shared verifier. The remark ahead of the executor, that every entry must be in the map by then, remains true, because `bodyParams` returns the finished map.

A test should use a verifier that returns a different value on each read and pin down that `invoke` itself sends the first one. A second case should return an empty string first and "m1" afterwards, and expect only the two id entries. Whether the verifier can be replaced by a fake, and whether the executor reads the metadata on its own account, still has to be checked, so I would compare the body contents rather than count the calls to the getter.

@@ -1,7 +1,8 @@
 /*
  * Sends the participation request for a reward CPC campaign and returns the participation data.
- * The invoke operator puts the CPC id and the device ad id into a body map and adds the verifier's
- * metadata when there is any. It then passes everything to a BehaviorExecutor set up for POST with
+ * The invoke operator reads the verifier's metadata once and puts the CPC id, the device ad id and,
+ * when it is not empty, that metadata into a body map. It then passes everything to a
+ * BehaviorExecutor set up for POST with
  * a block bearer token. The executor reports back through an IResponse, whose two methods wrap the
  * outcome in a BehaviorResult for the caller's response lambda.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Keeps only the shared BehaviorContext, whose context, app id and verifier are reused on every
- * call, so invoke holds no state of its own between calls.
+ * call, so invoke holds no state of its own between calls. The verifier is shared, so its metadata
+ * may differ from one read to the next; each call reads it once and works with that value.
  */
 class PostParticipate(private val behaviorContext: BehaviorContext) {
     operator fun invoke(
@@ -26,23 +28,13 @@
         cpcId: String,
         response: (BehaviorResult<RewardCPCParticipateData>) -> Unit
     ) {
-        // The map is mutable so the optional metadata entry can be added below; its keys come from
-        // STLannr and its values are the caller's ids, unchanged.
-        val cpcBodyParams = hashMapOf(
-            STLannr.STLanog(-1209862135, -423969133, byteArrayOf(), false) to cpcId,
-            STLannr.STLanoi(-501232549, byteArrayOf(), -1130814427, -90551734, false) to deviceAdid,
+        // Read only here, so the value checked for being empty is also the value that is sent.
+        val metaData = behaviorContext.behaviorVerifier.getMetaData()
+        val cpcBodyParams = bodyParams(
+            cpcId = cpcId,
+            deviceAdid = deviceAdid,
+            metaData = metaData
         )
-        // the verifier's metadata is only sent when present
-        if (behaviorContext.behaviorVerifier.getMetaData().isNotEmpty()) {
-            cpcBodyParams[STLannr.STLanoo(
-                1829610957,
-                -282706775,
-                1460988409,
-                byteArrayOf(),
-                1096698518,
-                false
-            )] = behaviorContext.behaviorVerifier.getMetaData()
-        }
 
         // The executor takes the body map as it stands here, so every entry must be added before
         // this point; execute then starts the request.
@@ -70,4 +62,33 @@
             }
         ).execute()
     }
+
+    /**
+     * Builds the complete request body. It works only on the metadata value passed in and never
+     * goes back to the verifier, whose value may have changed since.
+     */
+    private fun bodyParams(
+        cpcId: String,
+        deviceAdid: String,
+        metaData: String
+    ): HashMap<String, String> {
+        // The map is mutable so the optional metadata entry can be added below; its keys come from
+        // STLannr and its values are the caller's ids, unchanged.
+        val params = hashMapOf(
+            STLannr.STLanog(-1209862135, -423969133, byteArrayOf(), false) to cpcId,
+            STLannr.STLanoi(-501232549, byteArrayOf(), -1130814427, -90551734, false) to deviceAdid,
+        )
+        // the verifier's metadata is only sent when present
+        if (metaData.isNotEmpty()) {
+            params[STLannr.STLanoo(
+                1829610957,
+                -282706775,
+                1460988409,
+                byteArrayOf(),
+                1096698518,
+                false
+            )] = metaData
+        }
+        return params
+    }
 }
